The community tab keeps its five pages as two hand-kept parallel lists, titles and fragments, and the per-page behaviour is spread around as bare indexes. The left action appears on 1 and 3, the compose screen gets a special type on 3, and search gets a special flag on 4. Adding or reordering a page means touching every one of those spots.

The title list is rebuilt on every setup, but the fragment list only grows. The strip and left action are also not matched to the page the pager starts on.

Each page should be described once, and the header should always match the visible page. Today's titles, labels and extras must stay the same.

Right now initData assembles the tab in two steps that have to agree. Five strings go into titleList. Five fragments go into fragments in the same order. The only thing tying entry i of one to entry i of the other is the comment above the field. The behaviour that depends on which page is showing is written as index checks in three further places. setLeftTitle tests item == 1 and item == 3. The left-button branch of doClick tests getCurrentItem() == 3 to pick tType 6. The right-button branch tests getCurrentItem() == 4 to pick searchFlag 2. So the knowledge "page 3 is Q&A" exists in four places at once, and nothing in the compiler notices if one of them moves.

There is also a concrete inconsistency in initData. titleList is reassigned to a fresh ArrayList each time. fragments is a field initialised once at declaration and only ever appended to. If initData runs a second time on the same instance, the titles are five again but the fragment list holds ten. Since this fragment is a main tab, the base class probably calls initData whenever it builds the view, and a tab host tears views down and rebuilds them. The fragment adapter would then be created over a list twice as long as the strip, and the pager's page count would no longer match the titles.

The third weakness is about the page the pager first shows. The strip highlight and the left action are updated only from onPageSelected and from titleSelect. onPageSelected does not fire for the page a ViewPager starts on. It also does not fire when setCurrentItem is asked for the page already shown. So on first display, the left action keeps whatever visibility the layout gave it rather than being hidden for 精选. When the pager comes back on a restored page, such as 问答 at index 3, nothing sets "提问" or moves the strip highlight to match.

I want one description per page that owns everything page-specific: the strip title, the left action label or its absence, the tType for the compose screen, the searchFlag for search, and how to create the fragment. A private nested enum fits well. Its declaration order is the display order, values() gives the index mapping for free, and a constant-specific body lets each page create its own fragment. That matters because three pages use ChoiceFragment with different constructor arguments (0, 2 and 6) and the other two are different classes. A static helper, Page.at(position), turns a pager index into an entry and returns null outside the range, so callers keep today's fallback behaviour for unknown indexes.

I consider a smaller fix that only calls fragments.clear() and leaves the index checks alone. It fixes the growth but keeps the four scattered copies of the page layout, which is the real maintenance hazard. Another option is to keep the parallel lists and add a third and fourth array for labels and flags. That just adds more lists that must stay aligned. The enum collapses them into one row per page, and it is private, so nothing outside the class depends on it.

With the table in place, initData loops over Page.values(). It adds each title and each created fragment in the same iteration, after clearing fragments. The two lists now cannot differ in length or order, and a repeated initData leaves five of each. Creating fresh fragment instances on a rebuild should be harmless. The FragmentAdapter is built on the child fragment manager, and if it is a FragmentPagerAdapter underneath, as seems probable, it reuses the fragments it already holds by tag. The important part is that the list length matches the titles.

setLeftTitle keeps its name and signature, because titleSelect and the page listener already call it. Its body asks Page.at(item) for a label. If there is no entry or the label is null, the view goes GONE. Otherwise it becomes VISIBLE with that label. COMMUNITY carries "发布话题" and QUESTION carries "提问". Every other entry carries null, which reproduces exactly the current 1 / 3 / everything-else split.

For the header sync I add a small showPage(position) that calls titleView.setSelect and setLeftTitle together. onPageSelected now calls it instead of the two lines it has today, so swiping behaves exactly as before. The more important call goes at the end of onResume, after the one-shot wineCentSelect request has been consumed, using vp_hailiao.getCurrentItem(). By the time onResume runs, any saved pager position has been restored and any requested jump has been applied. That makes it the one point where the current item is reliably the page the user will see, whether onPageSelected fired or not. titleSelect stays as it is. Tapping a title still sets itemSelect, moves the pager and calls setLeftTitle, and the page listener fires showPage when the page actually changes.

doClick reads the current page from the table. On the left action it passes page.topicType when there is an entry and 1 otherwise. QUESTION has 6 and every other page has 1, matching the current "6 on index 3, 1 otherwise" rule. On the right button it passes the entry's searchFlag, or 1 without one. WINE_CENTS has 2 and all others have 1, matching "2 on index 4, 1 otherwise". The login check in front of the compose screen is untouched, and so are the extra keys "tType" and "searchFlag" and the transition animations. Those keys are read by other screens, so they must not change.

Two examples. With the pager on index 3, the current code shows "提问" and starts the compose screen with tType 6 and search with searchFlag 1. Under the table, Page.at(3) is QUESTION, whose row holds "提问", 6 and 1, so all three results are the same. On index 4 today the left action is hidden and search gets searchFlag 2. Page.at(4) is WINE_CENTS with a null label and searchFlag 2, again the same. The difference shows in the rebuild case. Calling initData twice today leaves titleList at 5 entries and fragments at 10. Afterwards both are at 5.

Edge cases: the one-shot request in onResume stays exactly as it is, including how setCurrentItem treats a value past the last page. The sync after it simply reflects wherever the pager ended up. Page.at guards against negative or too-large positions, so an odd index from the strip callback hides the left action and uses the default extras instead of throwing. The nested enum is implicitly static. Besides Fragment, which is already imported, it only refers to ChoiceFragment, HeychatCatalogFragment and WineCentsFragment, which live in the same package and are already constructed here the same way, so no new imports are needed.

Comments need to follow the change. The class header says initData builds two lists whose indexes correspond, and that setLeftTitle shows the action on pages 1 and 3. I reword it so the lists come from one page table, the action appears for pages that define one, and onResume matches the header to the shown page. The field comment on fragments currently says both lists must be added to in the same order, which becomes a guarantee rather than an instruction. The comment in initData about ChoiceFragment reuse moves onto the enum.

A test should pin the mapping and the sync. After attaching the fragment and calling titleSelect(1), the left action should be visible with "发布话题". After titleSelect(3) it should read "提问", and after titleSelect(2) it should be gone. On a fresh attach with no request pending, the left action should be hidden once the fragment is resumed. Setting wineCentSelect to 3 before resuming should land on 问答 with "提问" showing and reset the request to -1. The existing test that adds the fragment to a host and calls titleSelect(1) keeps compiling, since the public signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the community tab: a horizontal title strip and a ViewPager of five child fragments, with
- * the two kept in step. initData builds a title list and a fragment list whose indexes correspond,
- * and fillData binds them to the strip and the pager. Tapping a title moves the pager, and swiping
- * the pager highlights the title; both paths call setLeftTitle, which shows the left action only
- * on pages 1 and 3. onResume consumes a one-shot page request stored in a static application
- * field, and the left and right buttons launch activities whose extras depend on the current page.
+ * the two kept in step. Every page is described once in the Page table; initData builds the title
+ * list and the fragment list from it, so their indexes correspond, and fillData binds them to the
+ * strip and the pager. Tapping a title moves the pager, and swiping the pager highlights the
+ * title; both paths call setLeftTitle, which shows the left action only for pages that define one
+ * (pages 1 and 3). onResume consumes a one-shot page request stored in a static application field
+ * and then matches the strip and the left action to the page actually showing. The left and right
+ * buttons launch activities whose extras come from the current page's entry in the table.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
 
@@ -33,14 +35,78 @@
     private ViewPager vp_hailiao;
     private HorizontalScrollView titleScrollView;
     /**
-     * Fragment at index i is the page for titleList entry i, so both lists must be added to in the
-     * same order.
+     * Fragment at index i is the page for titleList entry i. Both lists are built from Page in
+     * initData, so they always have the same length and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private YouPinTitleViewThree titleView;
     private List<String> titleList;
     private FragmentAdapter fragmentAdapter;
     private int itemSelect;
+
+    /**
+     * One entry per page, in display order. Each entry holds the strip title, the left action label
+     * (null when the page has no left action), the tType passed to the compose screen and the
+     * searchFlag passed to search, together with the fragment that shows the page. Three pages
+     * reuse ChoiceFragment, and only the constructor argument differs between them.
+     */
+    private enum Page {
+        CHOICE("精选", null, 1, 1) {
+            @Override
+            Fragment createFragment() {
+                return new ChoiceFragment(0);
+            }
+        },
+        COMMUNITY("茅粉社区", "发布话题", 1, 1) {
+            @Override
+            Fragment createFragment() {
+                return new ChoiceFragment(2);
+            }
+        },
+        CATALOG("图录", null, 1, 1) {
+            @Override
+            Fragment createFragment() {
+                return new HeychatCatalogFragment();
+            }
+        },
+        QUESTION("问答", "提问", 6, 1) {
+            @Override
+            Fragment createFragment() {
+                return new ChoiceFragment(6);
+            }
+        },
+        WINE_CENTS("酒仙榜", null, 1, 2) {
+            @Override
+            Fragment createFragment() {
+                return new WineCentsFragment();
+            }
+        };
+
+        final String title;
+        final String leftText;
+        final int topicType;
+        final int searchFlag;
+
+        Page(String title, String leftText, int topicType, int searchFlag) {
+            this.title = title;
+            this.leftText = leftText;
+            this.topicType = topicType;
+            this.searchFlag = searchFlag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given pager index, or null when the index is out of range.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     @Override
     protected View setView(LayoutInflater inflater) {
@@ -62,18 +128,14 @@
     @Override
     protected void initData() {
         titleList = new ArrayList<>();
-        titleList.add("精选");
-        titleList.add("茅粉社区");
-        titleList.add("图录");
-        titleList.add("问答");
-        titleList.add("酒仙榜");
-        // Three pages reuse ChoiceFragment, and only the constructor argument differs between
-        // them.
-        fragments.add(new ChoiceFragment(0));
-        fragments.add(new ChoiceFragment(2));
-        fragments.add(new HeychatCatalogFragment());
-        fragments.add(new ChoiceFragment(6));
-        fragments.add(new WineCentsFragment());
+        // Titles and fragments come from the same table, so their indexes cannot drift apart.
+        // The fragment list is cleared first because initData can run again when the view is
+        // rebuilt, and appending to the old list would leave it longer than the title list.
+        fragments.clear();
+        for (Page page : Page.values()) {
+            titleList.add(page.title);
+            fragments.add(page.createFragment());
+        }
         // Uses the child fragment manager because these pages are nested inside this fragment.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
                 fragments);
@@ -95,8 +157,7 @@
             public void onPageSelected(int position) {
                 // Swiping keeps the title strip and the left action matched to the page that is
                 // now showing.
-                titleView.setSelect(position);
-                setLeftTitle(position);
+                showPage(position);
             }
 
             @Override
@@ -125,6 +186,10 @@
             vp_hailiao.setCurrentItem(MaoTaiApplication.wineCentSelect);
             MaoTaiApplication.wineCentSelect = -1;
         }
+        // onPageSelected does not fire for the page the pager starts on or is restored to, nor
+        // when the request above names the page already showing, so the strip and the left
+        // action are matched to the current page here.
+        showPage(vp_hailiao.getCurrentItem());
     }
 
     /**
@@ -140,19 +205,25 @@
     }
 
     /**
-     * Maps a page index to the left action. Index 1 (community) shows "发布话题" (post a topic), index
-     * 3 (Q&A) shows "提问" (ask), and every other page hides it.
+     * Highlights the title for the given page and updates the left action for it.
+     */
+    private void showPage(int item) {
+        titleView.setSelect(item);
+        setLeftTitle(item);
+    }
+
+    /**
+     * Maps a page index to the left action using the page's label. Index 1 (community) shows
+     * "发布话题" (post a topic), index 3 (Q&A) shows "提问" (ask), and every other page, or an index
+     * outside the table, hides it.
      */
     private void setLeftTitle(int item) {
-        if (item == 1) {
-            //社群
+        Page page = Page.at(item);
+        if (page == null || page.leftText == null) {
+            _baseLeft_text.setVisibility(View.GONE);
+        } else {
             _baseLeft_text.setVisibility(View.VISIBLE);
-            _baseLeft_text.setText("发布话题");
-        } else if (item == 3) {
-            _baseLeft_text.setVisibility(View.VISIBLE);
-            _baseLeft_text.setText("提问");
-        } else {
-            _baseLeft_text.setVisibility(View.GONE);
+            _baseLeft_text.setText(page.leftText);
         }
     }
 
@@ -168,27 +239,21 @@
                     AnimUtil.pushLeftInAndOut(getActivity());
                 } else {
                     Intent intent = new Intent(mContext, AddTopicTitleActivity.class);
-                    // The compose screen gets tType 6 on the Q&A page and 1 otherwise. Because the
-                    // left action is visible only on pages 1 and 3, 1 means the community page
-                    // here.
-                    if (vp_hailiao.getCurrentItem() == 3) {
-                        intent.putExtra("tType", 6);
-                    } else {
-                        intent.putExtra("tType", 1);
-                    }
+                    // The compose screen gets the current page's tType: 6 on the Q&A page and 1
+                    // otherwise. Because the left action is visible only on pages 1 and 3, 1
+                    // means the community page here.
+                    Page page = Page.at(vp_hailiao.getCurrentItem());
+                    intent.putExtra("tType", page != null ? page.topicType : 1);
                     startActivity(intent);
                     AnimUtil.pushLeftInAndOut(getActivity());
                 }
                 break;
             case R.id._right:
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // Search opens with searchFlag 2 on the ranking page (index 4) and 1 on every
-                // other page.
-                if (vp_hailiao.getCurrentItem() == 4) {
-                    intent.putExtra("searchFlag", 2);
-                } else {
-                    intent.putExtra("searchFlag", 1);
-                }
+                // Search opens with the current page's searchFlag: 2 on the ranking page (index 4)
+                // and 1 on every other page.
+                Page current = Page.at(vp_hailiao.getCurrentItem());
+                intent.putExtra("searchFlag", current != null ? current.searchFlag : 1);
                 startActivity(intent);
                 AnimUtil.pushLeftInAndOut(getActivity());
                 break;
